Numbers and booleans in a request parameter map are silently left out of the encoded string, and a list holding anything but strings makes the encoding fail. Such values should be sent as their plain text, alone or inside a list, so reported data is not lost. Values of any other type should simply be skipped, in lists too. String values must encode as they do today.

encodeParams takes a Map<String, ?>, so the compiler accepts an Integer or a Boolean as a value, yet the body only has a branch for String and one for List. Anything else matches neither and vanishes without a sign. The list branch has the opposite problem: it casts to List<String> unchecked, so an Integer element gets through the cast and then fails with a ClassCastException when the loop assigns it to a String variable. A caller who forgets to convert a count therefore loses it in one case and loses the whole call in the other.

Take a map with a as "1", n as the Integer 5 and on as Boolean.TRUE. Under the present lines the result is "a=1". With the change it holds the pairs a=1, n=5 and on=true, in whatever order the map iteration gives, assuming the sanitizer leaves such plain text alone. A key ids with the list [1, 2] throws today and gives "ids=1&ids=2" afterwards.

I want a single rule for what counts as a sendable value, applied to a lone value and to a list element alike. Adding a Number branch beside the String one would leave the list loop with its own copy of the type check, the sanitizing and the append, so I move those three steps into one private method that both paths call. The list loop then reads elements as Object and the unchecked cast goes away. I stop at Number and Boolean because their toString is an obvious, locale-independent text form. Calling toString on every object would put things like a nested map's text or an object identity into a request, which is worse than leaving them out.

Strings still go through sanitizeValue and are still dropped when the result is empty, so their pairs come out the same. An unsupported list element is now skipped rather than throwing, which matches how an unsupported lone value is treated. A null element is skipped too, before it reaches the sanitizer; today it is handed to sanitizeValue, which probably returns something empty, but that is worth checking. The visible consequence of the change is that keys which used to be absent will now be sent when their value is a number or boolean. That is the point, though it still has to be checked whether any existing map carries such a value and whether the receiving side is happy with it. The method comment says other types are dropped, so it has to name the new ones.

A test should pin down a mixed map of String, Integer and Boolean, a list mixing a string, a number, a null and an unsupported object, and a lone unsupported value that still yields nothing. It should compare pairs without relying on order, since that follows HashMap iteration. An existing string-only map should give the same text as before.

@@ -181,10 +181,24 @@
     }
 
     /**
+     * Appends "key=value&" for a String, Number or Boolean. Any other value, null included, and
+     * any value that is empty after sanitizing adds nothing.
+     */
+    private void appendPair(StringBuilder result, String key, Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return;
+        }
+        String sValue = encoder.sanitizeValue(value.toString());
+        if (!TextUtils.isEmpty(sValue)) {
+            result.append(key).append("=").append(sValue).append("&");
+        }
+    }
+
+    /**
      * A null map gives "". Entries with a null key or value are skipped, and so are keys or values
-     * that are empty after sanitizing. String values give one pair and List values repeat the key
-     * for each element. Other value types are dropped. For example, {a:"1", b:["x","y"]} gives
-     * "a=1&b=x&b=y", with the pair order following HashMap iteration.
+     * that are empty after sanitizing. String, Number and Boolean values give one pair and List
+     * values repeat the key for each such element. Other types are dropped. For example,
+     * {a:1, b:["x","y"]} gives "a=1&b=x&b=y", with the pair order following HashMap iteration.
      */
     private String encodeParams(Map<String, ?> params) {
         if (params == null) {
@@ -202,21 +216,12 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                if (value instanceof String) {
-                    String sValue = encoder.sanitizeValue((String) value);
-                    if (TextUtils.isEmpty(sValue)) {
-                        continue;
+                if (value instanceof List) {
+                    for (Object v : (List<?>) value) {
+                        appendPair(result, key, v);
                     }
-                    result.append(key).append("=").append(sValue).append("&");
-                } else if (value instanceof List) {
-                    // List elements are read as Strings.
-                    for (String v : ((List<String>) value)) {
-                        v = encoder.sanitizeValue(v);
-                        if (TextUtils.isEmpty(v)) {
-                            continue;
-                        }
-                        result.append(key).append("=").append(v).append("&");
-                    }
+                } else {
+                    appendPair(result, key, value);
                 }
             }
 
